When the bank list cannot be loaded, or the server answers with no banks at all, the bank selection screen stays blank. Nothing on it explains the blank area or lets the user ask for the banks again, so the only way forward is to leave and reopen it. An answer that carries no list at all should count as an empty one. Whenever loading ends without any bank, the screen should say so and let the user load again with a tap. A load that brings banks should look and behave as it does now.

The screen asks for its banks in exactly one place: initViews attaches the adapter and then calls getBankList. Whatever that single call produces is all the screen ever has. If it brings rows, everything is fine. If it does not, no later step in initViews or in the two callbacks asks again, and the user is left with a toolbar titled 选择银行 above nothing.

The failure path shows the gap most plainly. onError hands the exception to super.onError and does nothing else, and its own comment admits that the list stays empty. The superclass probably shows some short message, which I would have to check, but a passing message does not help once it is gone. The withdrawal screen opens this one to pick a bank, so a brief network drop leaves a person stuck in the middle of that task until they think of going back and coming in again.

There is a second, quieter way to reach the same blank screen. onNext adds result.getDataList() to the list and redraws, without looking at what arrived. With an empty list it redraws zero rows, which looks just like a failure. With a null list, addAll throws a NullPointerException inside the callback before the redraw is even reached. From the user's side all three cases mean the same thing: the load ended and there is no bank to choose. I want them to share one outcome.

That outcome is a short text in the middle of the screen that says what happened and repeats the request when tapped. I use two wordings, one for a failed load and one for an answer without banks, because telling someone the load failed when the server simply had nothing would be wrong. Both mention the tap, since plain text does not otherwise look like something to press. They are written inline, as the toolbar title already is.

The ListView offers setEmptyView, and I considered it first. It ties visibility to the adapter being empty, and the adapter is also empty while the first request is still running. The user would then read a message about missing banks before any answer has come. Switching the text on only at the end of a load, and off again at the start of the next, follows the state that actually matters.

Repeating the request automatically after an error is the other option. I reject it because it would hide a lasting failure behind repeated traffic and would still need something on screen when it gives up. Leaving the decision to the user is simpler and cannot loop.

For placement, I build the TextView in code and attach it with addContentView, centred and only as large as its text plus padding. That keeps the work in this class and does not depend on which kind of container the layout uses. Since the view wraps its content, it should not lie over the toolbar, so going back still works. The 16dp padding is there to give the tap a reasonable target around a single line of text.

Order matters in two spots. The text view has to exist before the first request is sent, because getBankList now touches it straight away, so it is created just before that call in initViews. Inside getBankList the text is hidden before the request is built, not after subscribing. If an error were delivered during the subscribe call itself, hiding afterwards would wipe out the message that had just been shown.

Hiding it at the start also settles repeated taps. Once a retry is under way there is nothing left to press, so a second tap cannot start a parallel request whose rows would be appended as duplicates. This is also why I do not clear the list in onNext. The text appears only when the list is empty, and only the text starts another load, so there is never an earlier entry to remove. The present comment justifies the missing clear by there being a single request, which stops being true, so it has to give the new reason.

Take an answer holding two banks. Today the list goes from 0 to 2 entries and the adapter redraws; afterwards the same happens, and the check for an empty list keeps the text hidden. Now take a failed request. Today super.onError runs and the list has 0 entries on a blank screen. Afterwards super.onError still runs first, then 银行列表加载失败，点击重试 appears. A tap hides it and sends a fresh request, and if that one returns the two banks the screen ends up just as if the first attempt had worked.

An answer with a null list changes the most. At present it throws in addAll; with the null check it adds nothing, redraws zero rows and shows 暂无银行，点击刷新, the same as an answer with an empty list. If an error were ever to follow an answer that did bring banks, the list would not be empty and the rows would stay uncovered. The result given back to the caller is not involved in any of this, and neither are the request's contents. The description at the top of the class says the banks are fetched once, so it needs correcting as well.

A test should pin down the visible state after each kind of ending: two banks give two rows and no text, while a failure, an empty list and a null list each give a visible text with the matching wording. It should also check that the text is not visible while the first request is pending. Finally, a failure followed by a tap and an answer with two banks should leave exactly two rows, which guards both the retry itself and the claim that nothing is ever appended twice.

@@ -1,7 +1,10 @@
 /*
- * Shows the list of banks, fetched once when the screen opens, and returns the chosen one to the
+ * Shows the list of banks, fetched when the screen opens, and returns the chosen one to the
  * caller. initViews attaches the adapter to the list view, then requests the banks; the response
- * is appended to list and the adapter is told to redraw. A tap reads the bank at the tapped
+ * is appended to list and the adapter is told to redraw. A load that ends without any bank puts a
+ * hint on the empty screen, and a tap on the hint requests the banks again.
+ *
+ * A tap on a row reads the bank at the tapped
  * position from list and hands back its type name and logo URL through setResult before closing.
  */
 package com.solvivo.chaoshi.ui.activity;
@@ -9,9 +12,12 @@
 import androidx.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +52,12 @@
     private BankListAdapter adapter;
 
     /**
+     * Centred text shown only after a load that left the list empty; hidden while a request is
+     * running. A tap on it requests the banks again.
+     */
+    private TextView tv_load_hint;
+
+    /**
      * Handed to the adapter in initViews and filled only by the response in getBankList; the click
      * handler indexes it with the tapped row position.
      */
@@ -62,6 +74,8 @@
         initToolBar(toolbar, "选择银行");
         adapter = new BankListAdapter(this, list);
         lv_list.setAdapter(adapter);
+        // Must exist before the first request, which hides it.
+        initLoadHint();
         getBankList();
         listener();
     }
@@ -81,7 +95,42 @@
         });
     }
 
+    /**
+     * Builds the hint and lays it over the middle of the screen. It is only as large as its text
+     * and padding, so the toolbar stays usable.
+     */
+    private void initLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_hint = new TextView(this);
+        tv_load_hint.setGravity(Gravity.CENTER);
+        tv_load_hint.setTextSize(16);
+        tv_load_hint.setPadding(padding, padding, padding, padding);
+        tv_load_hint.setVisibility(View.GONE);
+        tv_load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankList();
+            }
+        });
+        addContentView(tv_load_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the finished load left no bank to choose; otherwise does nothing.
+     */
+    private void showLoadHint(String text) {
+        if (list.isEmpty()) {
+            tv_load_hint.setText(text);
+            tv_load_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getBankList() {
+        // Hidden before subscribing, so that a running request cannot be started a second time.
+        tv_load_hint.setVisibility(View.GONE);
         RequestBody requestBody = PackagePostData.queryBankList();
         RetrofitManager.create(IOtherApi.class)
                 .queryBankList(requestBody)
@@ -91,16 +140,21 @@
                     @Override
                     public void onNext(BankListBean result) {
                         // Fills the list given to the adapter, then asks the ListView to redraw
-                        // from it; a single request means no earlier entries need clearing.
-                        list.addAll(result.getDataList());
+                        // from it; the banks are requested again only while the list is empty, so
+                        // there are no earlier entries to clear.
+                        if (result.getDataList() != null) {
+                            list.addAll(result.getDataList());
+                        }
                         adapter.notifyDataSetChanged();
+                        showLoadHint("暂无银行，点击刷新");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the list stays empty and the error is handled by ApiObserver.
+                        // On failure the list stays empty and the error is handled by ApiObserver;
+                        // the hint then offers to load again.
                         super.onError(e);
-
+                        showLoadHint("银行列表加载失败，点击重试");
                     }
                 });
     }
